The BUTTONS list is said to hold the button field names in layout order, but nothing checks this against the screen. If the list drifts out of order or names the wrong field, the tap tests may still pass. A test should tie each listed name to its on-screen button and position.

BUTTONS drives the tap test. Its javadoc promises two things: the entries are in layout order, and each is the exact public field name that Screens.tap looks up. The launcher test checks the displayed button texts against a separate hard-coded list of spaced names. The tap test only counts alerts and takes the first and second opened intents. Nothing links the two lists, and nothing confirms the order claim. Suppose "Ether" is moved ahead of "Phenol" in BUTTONS. The tap test still sees 14 missing screens, INFORMATION's intent first and Phenol's second, so it still passes while the list no longer follows the layout.

I want a separate test that walks BUTTONS. For each name it gets the public field by reflection and requires it to hold a Button. That Button's text, with spaces removed, must equal the name, so "Alkyl Halide" gives "AlkylHalide" and "INFORMATION" stays the same. Its index in Screens.components must also be strictly greater than the previous one. I could instead have the launcher test compare the texts it collects with BUTTONS. That would only check the spelling of the strings. It would not show that the field Screens.tap reaches is the button drawn at that position, which reflection plus indexOf on the component list does show.

The launcher test finds all sixteen buttons by iterating Screens.components, so the buttons are direct children of the column and indexOf should find them. A name with no field makes getField throw. A field that is not among the components gives -1, and the check, -1 > previous, fails. The test uses a fully started screen, as the tap tests do, because those are the conditions BUTTONS is used under. Assertion messages carry the button name, so a failure shows which entry drifted.

I also update the BUTTONS javadoc to say that its order and names are now checked against the screen. With the Ether/Phenol swap, the new test fails at "Phenol", because Phenol's index is lower than Ether's. With the list as it is now, every index rises and every text matches its name.

@@ -33,7 +33,7 @@
 public class Screen2Test {
     /**
      * Field names of the buttons in layout order; Screens.tap finds each one by this exact public
-     * field name.
+     * field name. A test below checks each name against its button's text and position.
      */
     private static final List<String> BUTTONS = List.of("INFORMATION", "Alkane", "Alkene", "Alkyne", "AlkylHalide",
             "Amine", "Alcohol", "Phenol", "Ether", "Aldehyde", "Ketone", "CarboxylicAcid", "AcidHalide", "Ester",
@@ -67,6 +67,24 @@
         // Running the queued work delivers the ad-loaded event, whose handler shows the banner.
         Screens.idle();
         assertEquals(View.VISIBLE, screen.AdMob_Banner5.getView().getVisibility());
+    }
+
+    @Test
+    public void eachListedFieldHoldsTheButtonShowingItsNameInLayoutOrder() throws Exception {
+        Screen2 screen = (Screen2) Screens.start(new Intent(app, Screen2.class));
+        List<AndroidViewComponent> components = Screens.components(screen);
+        int previous = -1;
+        for (String button : BUTTONS) {
+            Object field = Screen2.class.getField(button).get(screen);
+            assertTrue(button, field instanceof Button);
+            // The field name is the button text without its spaces, as in "Alkyl Halide".
+            String text = ((TextView) ((Button) field).getView()).getText().toString();
+            assertEquals(button, text.replace(" ", ""));
+            // A missing button gives -1 and fails here, as does one out of layout order.
+            int position = components.indexOf(field);
+            assertTrue(button, position > previous);
+            previous = position;
+        }
     }
 
     @Test
